Each time the lens store list expands, it selects the first lens in the list, even when the user has just picked another one from it. Someone who tries a lens far down the list, looks at the photo and reopens the list has to find their place again before comparing it with its neighbours. Expanding the list should select the lens last used from it on an edit page. If nothing has been used yet, or that lens is no longer in the list, the first lens should be selected as it is today. Remembering it for the provider's lifetime is enough.

The choice of selection on expansion sits entirely in onExpand. It checks that lensBeans is not empty, takes the element at index 0 and, if that element is not null, hands its id to setSelectedId. Nothing else is consulted, so the answer depends only on what is first in the list, whatever the user did a moment ago.

The information needed for a better answer already passes through this class. onUse receives the id of the chosen lens, collapses the list and, when the page context is a BaseEditPageContext, forwards the id to the lens menu through handleLensTap. After that the id is gone from this class. The gap is simply that the provider does not remember it for the next expansion.

So I keep the id in a private field, written in onUse and read in onExpand. The obvious alternative is not to set a selection on expansion at all and trust whatever the parent class still holds. I don't want to lean on that: collapse is inherited and may well reset the selection, and the very first expansion needs a starting lens anyway. Item clicks are another possible source, but onItemClick toggles, so a click can just as well mean that a lens was deselected. Using a lens is the clearer signal.

I record the id only inside the edit page branch. On any other page onUse merely collapses the list and the lens is applied nowhere, so calling it the last used lens would be wrong. The assignment goes before the handleLensTap call, so if the menu causes the list to expand again during that call, the new id is already in place. One thing still to check is that the id given to onUse is the same kind of id that getId returns on the beans. It probably is, since setSelectedId takes the bean's id and the list reports items by id, but if the two differ the lookup finds nothing and the first lens is selected as before.

Take a list holding lenses with ids a, b and c in that order, on an edit page. Today onUse("c") followed by onExpand calls setSelectedId("a"). With the remembered id the same sequence calls setSelectedId("c"). If the list expands before anything is used, the field is still null and both versions select a. If the list has since been refilled with only a and b, the search for c fails and a is selected, again as today.

Reloads are the reason to store the id and not a bean or an index. The beans are held in a list that is refilled, so a kept bean could be stale and a kept position could point at a different lens. An id is looked up afresh in whatever the list holds at that moment. I also leave the field alone when the lookup fails: if a later reload brings the lens back, the list can return to it. The existing tolerance of an empty list and of a null first element has to survive, so the lookup skips null elements and onExpand still tests the result before using it.

The constructor keeps its signature. The debug edit page state builds the provider with just a context, and that goes on working unchanged; the difference it can notice is which lens is selected on an expansion that follows a use. I keep the memory per instance and do not save it, because a fresh provider starting at the first lens is the behaviour people have now. The descriptions of onExpand, onUse and the class need to mention the remembered lens, since the present wording promises the first bean.

A test should pin down five cases: expansion with no prior use selects the first lens, expansion after using c on an edit page selects c, using a second lens replaces the first one remembered, a remembered lens missing from the list falls back to the first, and an empty list sets no selection. A use on a page that is not an edit page should leave the next expansion at the first lens.

@@ -4,7 +4,8 @@
  * Later reloads keep the loaded order and set the inherited mode to 0 (getPage) or 1
  * (refreshState). The other overrides serve the list UI: purchase checks and purchase pages go
  * through BillingManager. Using a lens passes it to the edit page's lens menu, and item clicks are
- * reported to analytics before the selection is toggled.
+ * reported to analytics before the selection is toggled. Expanding the list selects the lens last
+ * used from it on an edit page, or the first bean when there is no such lens in the list.
  */
 package app.lens;
 
@@ -31,6 +32,12 @@
 
 public class ZentaRelProvider extends IntroducePresenter<ZentaRelBean> {
     public final List<ZentaRelBean> lensBeans = new ArrayList<>();
+
+    /**
+     * Id of the lens last passed to the lens menu from this list, or null before the first use.
+     * It is kept as an id because reloads replace the held beans.
+     */
+    private String lastUsedId;
 
     public ZentaRelProvider(BasePageContext<?> pageContext) {
         super(pageContext);
@@ -84,16 +91,30 @@
     }
 
     /**
-     * Selects the first held bean, if any, when the list expands.
+     * Selects the last used lens when the list expands, or the first held bean, if any, when
+     * there is no last used lens in the list.
      */
     @Override
     public void onExpand() {
-        if (!lensBeans.isEmpty()) {
-            ZentaRelBean zentaRelBean = lensBeans.get(0);
-            if (zentaRelBean != null) {
-                setSelectedId(zentaRelBean.getId());
+        ZentaRelBean zentaRelBean = findBeanToSelect();
+        if (zentaRelBean != null) {
+            setSelectedId(zentaRelBean.getId());
+        }
+    }
+
+    /**
+     * Looks the last used lens up among the beans held now and falls back to the first one.
+     * Returns null when the list is empty.
+     */
+    private ZentaRelBean findBeanToSelect() {
+        if (lastUsedId != null) {
+            for (ZentaRelBean bean : lensBeans) {
+                if (bean != null && lastUsedId.equals(bean.getId())) {
+                    return bean;
+                }
             }
         }
+        return lensBeans.isEmpty() ? null : lensBeans.get(0);
     }
 
     /**
@@ -140,12 +161,14 @@
     }
 
     /**
-     * Collapses first; the tapped id reaches the lens menu only on edit pages.
+     * Collapses first; the tapped id reaches the lens menu only on edit pages. Only then is it
+     * remembered as the lens to select at the next expansion.
      */
     @Override
     public void onUse(String id) {
         collapse();
         if (pageContext instanceof BaseEditPageContext) {
+            lastUsedId = id;
             ((BaseEditPageContext) pageContext).getServiceManager().getLensMenuPresenter()
                 .handleLensTap(id);
         }
